Riders can only be registered, and their face images only fetched, one at a time. A caller with several riders has to write its own loop and decide what happens when a call fails halfway. For registration that matters, because riders already sent are on the server by then.

Let callers hand over a list of registration requests or of face image requests. Send them one after another in list order, and return the responses in that order. Optionally report each response as it arrives. A failure should still reach the caller and stop the remaining requests. The existing single calls must stay as they are.

Today registerRider takes one RegisterRiderRequest and returns one RegisterRiderResponse, and getRiderFace does the same for a RiderFaceImageRequest. Each is a single delegation to ApiHelper, with no loop and no handling of failure. The header comment states the same contract: one request object, one ApiHelper call, and any exception goes to the calling coroutine. That suits one rider, but it leaves a caller with several riders to work out the ordering and the bookkeeping alone.

The awkward part is partial failure. Suppose a caller wants to register A, B and C and the call for B throws. With the present methods, whether C is still sent and whether the response for A survives depend entirely on how that caller wrote its loop. If it simply maps registerRider over the list, the exception discards the response for A, although A is probably registered by then. A blind retry of all three would then send A a second time. Fetching face images has no such side effect, but it has the same waste: images that have already arrived are lost with the exception.

I will therefore add a list counterpart to each of these two methods, and both will accept an optional callback. The callback receives the request together with its response as soon as that call returns, before the next request goes out. In the example, the callback runs once, for A, then the exception from B reaches the caller and C is never sent. The caller knows that A is done and can resume from B. If all three calls succeed, the callback runs three times and the returned list holds the responses for A, B and C in that order. I leave out the vehicle based and index based face calls, which DetectorViewModel already uses, because their names suggest that each request covers several faces.

I considered returning a result per request, with failures wrapped, so that the loop could carry on past B. That would contradict the rule in the header that this class adds no error handling, and it would let a caller overlook a failed registration. Throwing keeps one failure model for the whole class. Running the calls in parallel is also tempting for images, but then the requests already sent at the time of a failure would depend on timing. It would also need coroutine builders from a library that this file does not import, whereas a sequential loop needs only the language and the standard library.

The callback should be a suspend function type. DetectorViewModel passes repository results to emit, which is probably the suspending emit of a LiveData builder, so a plain function type would prevent it from emitting progress from the callback. The default is an empty lambda, so a caller that only wants the final list can leave the argument out. Because the two methods differ only in their types and in the call they make, the loop belongs in one private generic helper. Each list method passes it a lambda that calls the existing single method, so the delegation to ApiHelper, including the differently named getRideFace, stays in one place.

A few edges follow from this. An empty list returns an empty list and makes no call. Duplicate requests are sent as often as they appear, since filtering them here would be a policy this class has no basis for. An exception thrown by the callback also ends the loop, although the request it was called for has already succeeded, so the documentation should say so. The header comment has to change as well, because its claim that each method makes exactly one ApiHelper call stops being true.

Tests with a fake ApiHelper should pin down the order of calls against the order of the returned list, and check that the callback for one request runs before the next is sent. The most important case is the failing second request of three: one callback, the original exception at the caller, and no third call. A test with an empty list completes the set. The signatures and bodies of registerRider and getRiderFace do not change, so existing callers keep compiling and get the same results.

@@ -1,7 +1,9 @@
 /*
- * Thin suspend layer over ApiHelper. Each method passes its request object unchanged to one
- * ApiHelper call and returns that call's result. The class holds no state and adds no caching,
+ * Thin suspend layer over ApiHelper. The methods that take one request pass it unchanged to one
+ * ApiHelper call and return that call's result. registerRiders and getRiderFaces take a list and
+ * make one such call per request, in list order. The class holds no state and adds no caching,
  * retries or error handling, so any exception thrown by ApiHelper reaches the calling coroutine.
+ * In a list method it also leaves the remaining requests unsent.
  * Calls must come from a coroutine or another suspend function.
  */
 package com.ralleren.ivo.data.repository
@@ -46,11 +48,30 @@
         apiHelper.registerRider(registerRiderRequest)
 
     /**
+     * Registers several riders one after another. If a call fails, the riders already passed to
+     * onRegistered stay registered, so a caller that retries should leave them out.
+     */
+    suspend fun registerRiders(
+        registerRiderRequests: List<RegisterRiderRequest>,
+        onRegistered: suspend (RegisterRiderRequest, RegisterRiderResponse) -> Unit = { _, _ -> }
+    ): List<RegisterRiderResponse> =
+        sendInOrder(registerRiderRequests, onRegistered) { registerRider(it) }
+
+    /**
      * Delegates to ApiHelper.getRideFace; the two names differ, so search for both when tracing
      * this call.
      */
     suspend fun getRiderFace(riderFaceImageRequest: RiderFaceImageRequest):RiderFaceImageResponse =
         apiHelper.getRideFace(riderFaceImageRequest)
+
+    /**
+     * Fetches several face images one after another. onLoaded receives each image as it arrives.
+     */
+    suspend fun getRiderFaces(
+        riderFaceImageRequests: List<RiderFaceImageRequest>,
+        onLoaded: suspend (RiderFaceImageRequest, RiderFaceImageResponse) -> Unit = { _, _ -> }
+    ): List<RiderFaceImageResponse> =
+        sendInOrder(riderFaceImageRequests, onLoaded) { getRiderFace(it) }
 
     /**
      * The result type is inferred from ApiHelper, as in deviceActivation, handShake and
@@ -63,4 +84,18 @@
         apiHelper.getRiderFacesIndexBased(riderFacesIndexBasedRequest)
 
     suspend fun autoOnBoarding(onBoardingRequest: OnBoardingRequest) = apiHelper.autoOnBoarding(onBoardingRequest)
+
+    /**
+     * Hands each response to onResponse before the next request goes out. An exception from send or
+     * from onResponse ends the loop and reaches the caller.
+     */
+    private suspend fun <Request, Response> sendInOrder(
+        requests: List<Request>,
+        onResponse: suspend (Request, Response) -> Unit,
+        send: suspend (Request) -> Response
+    ): List<Response> = requests.map { request ->
+        val response = send(request)
+        onResponse(request, response)
+        response
+    }
 }
